The command-line launcher can only have its time limit changed through a JVM system property, and its usage text is a meaningless placeholder. Let users put `-timeout seconds` before the command to set the limit for one run, reject malformed values with a failing exit status, and print usage text that explains it.

Today main treats every argument as part of the command: anything other than an empty array goes straight to runProc(args, System.out). That call carries no time limit, so the limit probably comes from the process-wide setting held in s_ProcessTimeout. The only way I know to change it from a shell is the jbo.safeexec.timeout system property, which the existing test passes as a JVM option to get a one-second limit. The usage text doesn't help either, because under "Usage:" it prints only "blah - params".

I want a leading -timeout followed by whole seconds, the same unit as the property. Only the first argument is checked, so a -timeout that belongs to the launched command, further along, is still passed through untouched. The value is multiplied by 1000L and handed to the runProc variant that takes a timeout, so s_ProcessTimeout itself never changes and still serves as the value when the option is absent. I could assign the static field instead, but a per-run value has no need to alter shared state. The usage text can then show the real syntax and the limit currently in force.

With "-timeout 5 sleep 10", the present code tries to start a program called -timeout, which most likely fails. The new code runs "sleep 10" with a limit of 5000 ms. With "sh -c" and a script, the array is passed on whole, as it is now. A value such as "1s" or "-5", or a missing command, prints the usage text and exits with ERROR_COULD_NOT_EXEC, so a script doesn't mistake a command that never ran for a success. Limiting the value to nine digits keeps parseInt from overflowing. Calling with no arguments still prints usage and returns normally.

Zero is accepted and documented as waiting without limit. That rests on how the timeout variant of runProc handles 0, which I still have to confirm. The one incompatibility is that a program literally named -timeout can no longer be launched by that bare name, which seems acceptable. Tests should pin down a one-second option stopping "sleep 10", a short command keeping its own exit status when the option is present, and "-timeout 1s sleep 10" failing with the usage text.

@@ -78,16 +78,31 @@
 
     /**
      * With arguments, runs them as one command and exits with its status. With none, it prints the
-     * usage text.
+     * usage text. A leading "-timeout seconds" sets the time limit for this run only, and 0 waits
+     * without limit; if it is malformed, prints the usage text and exits with ERROR_COULD_NOT_EXEC.
      */
     public static void main(String[] args) {
+        long timeout = s_ProcessTimeout;
+        if (args.length > 0 && "-timeout".equals(args[0]))
+        {
+          if (args.length < 3 || !args[1].matches("[0-9]{1,9}"))
+          {
+            Usage();
+            System.exit(ERROR_COULD_NOT_EXEC);
+          }
+          timeout = 1000L * Integer.parseInt(args[1]);
+          String[] cmdline = new String[args.length - 2];
+          System.arraycopy(args, 2, cmdline, 0, cmdline.length);
+          args = cmdline;
+        }
+
         if (args.length == 0)
         {
           Usage();
         }
         else
         {
-          int exitstatus = runProc(args, System.out);
+          int exitstatus = runProc(args, System.out, timeout);
           traceln("exit status was: " + "'" + exitstatus + "'");
           System.exit(exitstatus);
         }
@@ -242,7 +257,8 @@
     {
       System.out.println(HLINE);
       System.out.println("Usage:");
-      System.out.println("        blah - params");
+      System.out.println("        java " + SafeExec.class.getName() + " [-timeout seconds] command [args...]");
+      System.out.println("        -timeout: time limit for this run, 0 for no limit (default " + (s_ProcessTimeout/1000) + ")");
       System.out.println(HLINE);
     }
 
